The theme screen's click listener can only select the light theme. Any type other than 0 is treated as "confirm", so the dark and system cards have no way to mark their theme through this listener. A card wired with another type would instead apply, save and close the screen. The listener should also let the user select the dark and system themes, alongside light.

Today onClick switches on type and has one selection branch. Type 0 assigns Theme.LIGHT to selectedTheme and passes that value to updateThemeCheck, so the check marks refresh. Everything else falls into the default branch, which is the confirm action. That branch sets skipNativeAd, may show an interstitial, and otherwise applies the night mode, saves the theme and finishes the activity. The confirm step already handles all three themes, DARK, LIGHT and SYSTEM. The selection step only knows LIGHT, so the listener covers one of the three choices that confirm can act on.

I want to add two selection types next to 0: type 2 selects DARK and type 3 selects SYSTEM. Each works like type 0, assigning the theme and refreshing the check marks. Type 1 keeps meaning "confirm" through the default branch. The activity builds the light card's listener with 0 and the done button's with 1, so both keep their current behaviour. I could instead add a separate listener class per card, or pass a Theme into the constructor. The switch-on-type shape already exists here, though, and a Theme parameter would change the constructor that the activity relies on. Adding cases keeps the constructor and the two existing call sites untouched.

One Java detail matters here. All cases of a switch share one scope, and case 0 already declares this$0 and z. The new cases therefore need their own local names, this$03 and this$04, written in the same style. They also keep the Intrinsics.checkNotNullParameter call that case 0 uses. They do not read skipNativeAd, because selection does not touch it. Only the confirm branch sets skipNativeAd, and that stays so. The header comment says "any other type confirms" and names only LIGHT, so it has to be reworded to list the new types.

As an example, take a listener built with type 2. Under the present code, a click lands in the default branch. It sets skipNativeAd to true. Then it either shows the interstitial, when settingInterOnBack is true, or applies and saves whatever selectedTheme currently is and calls finish(). Under the new code, the same click sets selectedTheme to Theme.DARK, calls updateThemeCheck(Theme.DARK), and the screen stays open. Type 3 behaves the same way with Theme.SYSTEM. A listener built with type 1 still reaches default and confirms exactly as before.

A test should check several things. Types 2 and 3 change selectedTheme to DARK and SYSTEM, and neither finishes the activity nor changes skipNativeAd. Types 0 and 1 are unchanged. A confirm after selecting through type 2 saves Theme.DARK and calls setDefaultNightMode(2).

@@ -1,6 +1,7 @@
 /*
  * Click handler for ThemeSelectionActivity, with the action chosen by type. Type 0 makes LIGHT the
- * selected theme and refreshes the check marks. Any other type confirms the choice: if the ad
+ * selected theme, type 2 makes it DARK and type 3 makes it SYSTEM; each of these only stores the
+ * selection and refreshes the check marks. Any other type confirms the choice: if the ad
  * configuration requests an interstitial on back, it shows one and hands control to a
  * CallbackDispatcher. Otherwise it posts a delayed task, switches AppCompat night mode to match
  * selectedTheme, saves the theme through the view model, and finishes the activity. The static
@@ -41,6 +42,18 @@
                 // The assignment runs first, so updateThemeCheck receives the newly stored LIGHT
                 // value.
                 this$0.updateThemeCheck(this$0.selectedTheme = Theme.LIGHT);
+                break;
+            case 2:
+                ThemeSelectionActivity this$03 = this.activity;
+                Intrinsics.checkNotNullParameter(this$03, "this$0");
+                // Selection only: nothing is applied or saved until the choice is confirmed.
+                this$03.updateThemeCheck(this$03.selectedTheme = Theme.DARK);
+                break;
+            case 3:
+                ThemeSelectionActivity this$04 = this.activity;
+                Intrinsics.checkNotNullParameter(this$04, "this$0");
+                // Selection only: the device setting is followed once the choice is confirmed.
+                this$04.updateThemeCheck(this$04.selectedTheme = Theme.SYSTEM);
                 break;
             default:
                 ThemeSelectionActivity this$02 = this.activity;
